The deep link tests only cover links that start MainActivity fresh. When the app is already open and the user taps another link, Android hands that link to the running activity as a new intent. That path is not tested at all, so a regression there would go unnoticed. Links that arrive while the app runs should be tested the same way as cold links. The tests should check that a second link moves the running app to the right page and that an unknown colour still shows the colour link error. They should also still mark the link as handled.

Every test here goes through the private `open(String)` helper. It prepares the server via `Launch.server()`, records the market data version in `PreferenceHelper`, and builds an `ACTION_VIEW` intent aimed at `MainActivity`. It then calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The link therefore always reaches the activity as its launch intent, the intent that exists before create, start and resume. That is the cold start case and nothing else.

On a real device a second path is at least as common. The app is already in front, or in the recent tasks list, and the user taps another link. Android then pauses the running `MainActivity`, calls `onNewIntent` with the view intent, and resumes it. It does not build a new activity. Whatever `MainActivity` does in `onNewIntent` is currently exercised by no test. The comment above the class even describes the suite as covering links "as Android hands them to MainActivity", which overstates it today.

I want the suite to cover this warm path with the same targets the cold tests use. That means the served product p-2003, the served colour c-1007 with its Sage label and collection col-nordic, and the unknown colour c-404 with its error text. The expected results then sit beside the cold ones and are easy to compare. I add no new data, and the server preparation stays the same.

The code suggests a few ways to do this. One is to call `open` twice, but that builds a second `MainActivity`, which is exactly the case I am not trying to test. Another is to reach into the activity and call its intent handling directly, but that would tie the test to internals and skip the platform lifecycle. The honest route is the Robolectric `ActivityController`, which `setup()` already returns before `.get()` throws it away. Its `pause()`, `newIntent(Intent)` and `resume()` calls reproduce the sequence Android uses for an activity that is in front. That needs one new import, `org.robolectric.android.controller.ActivityController`.

So I split the helper into three small parts. One builds the view intent from a link string, keeping the `setClass` comment with it. One prepares the server and preferences and returns the set-up controller, keeping the two preparation comments. `open` stays a one-liner that returns `launch(link).get()`, so every existing test calls it exactly as before and gets the same activity. A new `deliver` helper takes a running controller and a link, and runs pause, new intent and resume. It then returns the same `MainActivity` instance.

The intent `deliver` sends is built the same way as the cold one, by the shared `linkIntent` helper. A difference between the two paths would then show up as an app difference, not a test artefact. Both use `ACTION_VIEW`, the parsed URI, and the explicit class.

The first new case starts cold on `norsazo://app`. As in the existing home test, it waits until `Launch.current(activity)` is the same object as `Launch.home(activity)`. It then delivers `norsazo://app/productdetail?productID=p-2003`. Today the only way to reach `ProductDetailFragment` with productId "p-2003" in this suite is the cold launch. With the new case, the same link handed to the running activity must also end on `ProductDetailFragment` with `productId` equal to "p-2003". I also assert that `deepLinkHandled` is true afterwards, as the visualize and home tests do. A second link must leave the activity marked as handled too.

The second case checks that a new link replaces the page an earlier link opened, not only the home page. It starts cold on the p-2003 product link and waits for `ProductDetailFragment`. It then delivers `norsazo://app/colours?color_uid=c-1007`. The wait condition matches the cold colour test: the current fragment must be a `ColourPickerFragment` whose view texts contain "Sage". The collection id must then be "col-nordic". If the running activity ignored the new intent, the wait would time out with the product page still current.

The third case covers the error path. Starting on home, it delivers `norsazo://app/colours?color_uid=c-404`. It waits for a toast and asserts that the latest toast equals `Texts.get(..., "errormessages_deeplink_color")`, the same resource the cold c-404 test checks. Starting on home matters here. A cold launch through a failing link would produce its own toast before delivery, and the toast check could pass on the stale one. Home shows no link error, so any matching toast must come from the delivered link.

One edge case is that `deliver` returns `running.get()`, the same object the lambdas would reach through the controller. I use the returned `activity` in the wait lambdas so the new cases read like the cold ones. The local variables stay effectively final, so Java allows the capture. Another is that Robolectric's `newIntent` does not call `setIntent` on the activity. If `MainActivity` reads `getIntent()` instead of the intent passed to `onNewIntent`, these tests fail. That is the bug they exist to catch, since the platform behaves the same way.

None of the existing checks change. `open` keeps its signature and behaviour, and the cold tests and their assertions stay as they are. I only reword the class comment so it covers both fresh launches and links delivered to a running activity.

@@ -22,26 +22,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
-// Links that open the app on a screen, as Android hands them to MainActivity.
+// Links that open the app on a screen, as Android hands them to MainActivity: either as the intent
+// that starts it, or as a new intent delivered to an activity that is already running.
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
-    private static MainActivity open(String link) {
+    private static Intent linkIntent(String link) {
+        // setClass aims the view intent directly at MainActivity.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static ActivityController<MainActivity> launch(String link) {
         // Both preparation steps run before the activity is built, so they are in place when
         // setup() handles the link.
         Launch.server();
         // Records MarketDataProcessor's current version as the stored market data version.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setMarketDataVersion(MarketDataProcessor.MARKET_DATA_VERSION);
-        // setClass aims the view intent directly at MainActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup() takes the activity through create, start and resume with the link as its intent.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, linkIntent(link)).setup();
+    }
+
+    private static MainActivity open(String link) {
+        return launch(link).get();
+    }
+
+    // Hands a further link to an activity that is already resumed, as Android does when the app is
+    // in front: the same MainActivity is paused, gets the link through onNewIntent, and is resumed.
+    private static MainActivity deliver(ActivityController<MainActivity> running, String link) {
+        return running.pause().newIntent(linkIntent(link)).resume().get();
     }
 
     @Test
@@ -78,10 +93,37 @@
     }
 
     @Test
+    public void colourLinkWhileRunningReplacesTheLinkedProductPage() throws Exception {
+        // The app is already on the p-2003 detail page when c-1007 arrives; the picker page for
+        // Sage in col-nordic must take its place.
+        ActivityController<MainActivity> running = launch("norsazo://app/productdetail?productID=p-2003");
+        waitFor(() -> running.get().containerFragment.getCurrentFragment() instanceof ProductDetailFragment);
+
+        MainActivity activity = deliver(running, "norsazo://app/colours?color_uid=c-1007");
+
+        waitFor(() -> activity.containerFragment.getCurrentFragment() instanceof ColourPickerFragment
+                && Launch.texts(activity.containerFragment.getCurrentFragment().requireView()).contains("Sage"));
+        assertEquals("col-nordic", ((ColourPickerFragment) activity.containerFragment.getCurrentFragment()).collectionId);
+    }
+
+    @Test
     public void colourLinkWithAnUnknownUidShowsTheLinkError() throws Exception {
         // c-404 matches no colour. The wait holds until some toast shows, and its text must equal
         // the text stored under errormessages_deeplink_color.
         open("norsazo://app/colours?color_uid=c-404");
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Texts.get(RuntimeEnvironment.getApplication(), "errormessages_deeplink_color"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void colourLinkWithAnUnknownUidWhileRunningShowsTheLinkError() throws Exception {
+        // The app starts on home, which shows no link error, so the toast can only come from the
+        // delivered c-404 link.
+        ActivityController<MainActivity> running = launch("norsazo://app");
+        waitFor(() -> Launch.current(running.get()) == Launch.home(running.get()));
+
+        deliver(running, "norsazo://app/colours?color_uid=c-404");
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(Texts.get(RuntimeEnvironment.getApplication(), "errormessages_deeplink_color"), ShadowToast.getTextOfLatestToast());
@@ -116,4 +158,18 @@
         waitFor(() -> activity.containerFragment.getCurrentFragment() instanceof ProductDetailFragment);
         assertEquals("p-2003", ((ProductDetailFragment) activity.containerFragment.getCurrentFragment()).productId);
     }
+
+    @Test
+    public void productLinkWhileRunningOpensTheServedProductsDetailPage() throws Exception {
+        // The app is already on home when the p-2003 link arrives as a new intent.
+        ActivityController<MainActivity> running = launch("norsazo://app");
+        waitFor(() -> Launch.current(running.get()) == Launch.home(running.get()));
+
+        MainActivity activity = deliver(running, "norsazo://app/productdetail?productID=p-2003");
+
+        waitFor(() -> activity.containerFragment.getCurrentFragment() instanceof ProductDetailFragment);
+        assertEquals("p-2003", ((ProductDetailFragment) activity.containerFragment.getCurrentFragment()).productId);
+        // The activity must mark the delivered link as handled too.
+        assertEquals(true, activity.deepLinkHandled);
+    }
 }
